When a group is asked to preselect a value that none of its options carries, such as a stored code missing from the loaded dictionary, the selection is quietly left empty and nothing records why. Such mismatches should leave a diagnostic trace naming the value and the options available.

setSelectItem clears the selection and then walks the items, comparing the requested value against each item's value with TextUtils.equals. It stops at the first match. If nothing matches, selectedPosition stays at -1, the list is redrawn with no item selected, and the method returns without any sign of the miss. The group's options are built from dictionary codes loaded by the presenter and from enum names for the level group. A customer record whose stored code has since disappeared from the dictionary, or differs in case, therefore shows up as "nothing chosen", and the UI cannot tell that apart from a customer who really has no value.

A warning log at the point of the miss is the cheapest honest fix. Throwing or returning a flag would change what callers get today: the group view calls setSelectItem and ignores any result, so a flag would go unread anyway. The warning includes the requested value and the full list of item values, because the useful question is "what was on offer?" and that list is short. I use android.util.Log with a class-level tag that is kept short enough for older tag-length limits.

Null and empty values are the normal way to say "no prior selection", so the warning fires only when selectedPosition is still -1 after the loop and the value is not empty under TextUtils.isEmpty. A null value that happens to match a null-valued item still selects it exactly as before. Selection behaviour, the redraw and getSelectedModel do not change. The javadoc on setSelectItem has to mention the warning. A test should check that a matching value selects the item without a log, and that empty or null input never logs.

Take items whose values are H, B, INVALID, FAIL and SUCCEED. setSelectItem("B") selects position 1, both now and afterwards, with no log. setSelectItem("A") leaves the selection at -1 in both cases, but now also logs: setSelectItem: no item has value "A", available values: [H, B, INVALID, FAIL, SUCCEED]. setSelectItem(null) stays silent.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,12 @@
         }
     }
 
+    private static final String TAG = "BottomChooseGroup";
+
     /**
      * Selects the first item whose value equals value under TextUtils.equals, so null matches an
-     * item with a null value; with no match the selection stays cleared.
+     * item with a null value; with no match the selection stays cleared, and a non-empty value
+     * that matches nothing is logged as a warning together with the values on offer.
      */
     public void setSelectItem(String value) {
         clearSelection();
@@ -84,6 +88,13 @@
                 selectedPosition = i;
                 break;
             }
+        }
+        if (selectedPosition == -1 && !TextUtils.isEmpty(value)) {
+            List<String> values = new ArrayList<>(items.size());
+            for (ItemModel item : items) {
+                values.add(item.value);
+            }
+            Log.w(TAG, "setSelectItem: no item has value \"" + value + "\", available values: " + values);
         }
         this.notifyDataSetChanged();
 
